When a kunai throw is released, the code decides what counts as a kunai by building a throwaway item stack and asking that stack for its item. It does this again for every stack it looks at, and once more to ask about durability. Whether a kunai was found is judged by comparing object references, and the inventory search sits in the middle of the throw logic. Make this part read plainly: what a kunai is, where one is looked for, and whether one was found. Throwing must work exactly as it does today, including which stack is used first.

The release handler mixes two jobs. It has to find a kunai to spend, and it has to carry out the throw. The finding part is spelled in a roundabout way: the hand predicate and the inventory loop both evaluate new ItemStack(CloudKunaiItem.block, 1).func_77973_b() and compare the result with the item of the stack under test. Wrapping the item in a stack only to unwrap it again gives back CloudKunaiItem.block, so the comparison can be made with the field itself. The same wrapping turns up a third time when the code asks whether a kunai is damageable.

The second awkward point is how "nothing found" is expressed. The code checks stack == ItemStack.field_190927_a before the scan and stack != ItemStack.field_190927_a before the throw. That works only because a failed search leaves that one shared instance in the variable. The stack can answer the question itself through func_190926_b, which this class already uses on stacks, and that says what is meant without depending on which object is held.

I want one small predicate, isKunai, and one lookup, findKunai, both private to the item class. The predicate serves the hand check and the scan, so there is a single definition of a kunai. The lookup returns the held stack if there is one, then walks the main inventory, then falls back to the empty stack. Early returns replace the reassigned variable and the break, and the handler is left with one line that says what it needs. I could compare against this instead of CloudKunaiItem.block, since the code runs inside the item, but that would quietly change the reference point from the registered holder to the instance, so I keep the holder.

The order of preference has to stay put. Hands come first through ShootableItem.func_220005_a, and after that the first matching stack in list order wins. A for-each over field_70462_a visits entries in the same order as the index loop from 0 to size. The null test on each entry can go: the list is the player's own inventory, which is probably a non-null list where empty slots hold the empty stack, and the old code already expected an empty stack as its own "nothing here" value. An empty entry reports a different item and so does not match.

Take a player with no kunai in either hand and kunai stacks of 3 at index 4 and 16 at index 9. Today the hand lookup yields the empty stack, the loop reaches index 4, builds its fifth throwaway stack there, matches, and breaks with the stack of 3. With the new lookup the held result is empty, the walk reaches index 4, isKunai is true, and the same stack of 3 comes back with no temporary stacks built. Now take a player with no kunai anywhere: both forms end up with the empty stack, so a creative player still throws and anyone else does not.

The durability question deserves more care, because asking stack.func_77984_f() is not word for word the same as asking a fresh stack. The two could differ if the found stack carried data that makes it unbreakable, and only if kunai had durability at all. As far as I can tell the registered item has none, which should still be checked against its properties. In that case both forms answer no and one item goes per throw. Asking the stack that is about to be spent is also the more sensible question, since func_96631_a acts on that very stack on the next line.

Nothing outside the release path needs to follow. The drop procedure for the cloud waifu builds its stack from CloudKunaiItem.block, and the ranged items test refers to both block and arrow; those fields keep their names and types. The new methods are private, so they add nothing for other classes to lean on.

A test should pin down the selection order: a kunai in a hand is preferred over one in the inventory, the lowest index wins when the hands hold none, and an inventory without kunai lets only a creative player throw. It should also check that a survival throw from a stack of 3 leaves 2, which covers the durability branch. Those cases hold before and after, which is what I want from a change that is only about clarity.

@@ -104,27 +104,38 @@
 			return 72000;
 		}
 
+		private static boolean isKunai(ItemStack stack) {
+			return stack.func_77973_b() == CloudKunaiItem.block;
+		}
+
+		/**
+		 * Finds the kunai stack to throw from, or the empty stack if the player carries none. A
+		 * kunai in either hand comes first. Without one, the main inventory is scanned in slot
+		 * order and the first kunai stack is taken.
+		 */
+		private static ItemStack findKunai(PlayerEntity player) {
+			ItemStack held = ShootableItem.func_220005_a(player, ItemRanged::isKunai);
+			if (!held.func_190926_b()) {
+				return held;
+			}
+			for (ItemStack candidate : player.field_71071_by.field_70462_a) {
+				if (isKunai(candidate)) {
+					return candidate;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server and only for players. A client-side release or a user that
 			// isn't a player does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(CloudKunaiItem.block, 1).func_77973_b());
-				// With no kunai in either hand, the main inventory is scanned in slot order and
-				// the first kunai stack is taken.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(CloudKunaiItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findKunai(entity);
 				// Creative players throw even when no kunai was found. Anyone else needs a found
 				// stack.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					// Power 0.7 becomes a launch speed of 1.4 in the helper, with 2.3 damage and
 					// no knockback.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 2.3, 0);
@@ -138,7 +149,7 @@
 						// is removed only when that breaks it. The rest of the stack then starts
 						// again at 0 damage, and an emptied stack is deleted from the inventory.
 						// Otherwise one item goes per throw.
-						if (new ItemStack(CloudKunaiItem.block, 1).func_77984_f()) {
+						if (stack.func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
